The interactive map screen can end up with a map that has no data. When the map id configured on the "Interactive Maps" component, or in the interactiveMapId literal, no longer matches any row, getActiveMap still returns a Map, only with an empty cursor. The screen then reads its image URL from nothing. A stale component id also hides a valid literal. The active-map lookup should skip any configured id that matches no map and try the next source. After the component id and the literal, it should use the first active map. It should return null only when no map exists at all.

Today getActiveMap picks one candidate string and commits to it. It reads the mapId extra from the "Interactive Maps" component. It looks at the interactiveMapId literal only when that extra is empty. It strips HTML from whatever it got, and if the result is non-empty it returns new Map(mapId). That constructor only runs a query and stores the cursor, so the method never learns whether a row came back. The comment inside the branch says so plainly: an id that matches no row still returns a Map, only with an empty cursor.

That matters because of how the result is used. The interactive map fragment calls getActiveMap and then map.getString(Map.ImageURL) and map.getString(Map.MapId) straight away. It only copes with a Map backed by a real row, or at most with null. An empty-cursor Map fits neither case. Ids in components and literals are set by hand and outlive the maps they point to, so a stale id is a realistic state rather than a corner case.

The fallback order has a second gap. The decision to consult the literal is made on the raw extra, before any cleaning. An extra such as "<br/>" is non-empty, so the literal is skipped. Cleaning then turns the extra into an empty string, and the method drops to the first active map, even if the literal names a perfectly good one. Each source should be cleaned before it is judged.

The third gap is a missing value. When there is no component and no literal, mapId is still null when it reaches Html.fromHtml(mapId), and that call probably fails on a null source instead of handing back an empty string. In that case the code never reaches the first-active-map fallback, which exists exactly for this situation.

The fix is to treat each source as a candidate that must resolve to an existing row before it is accepted. I want a lookup by id that returns a Map positioned on its row, or null when nothing matches. It should close the cursor in the no-match case rather than leak it. getActiveMap then becomes a short chain: try the component's id, then the literal's id, then the first active map, each only if the previous step gave null. The "first active map" branch already has the right shape: query getAllMap, close and give null when empty, otherwise new Map(cursorMap, 0). I lift it into its own helper so it reads as the last link of the chain.

I considered keeping new Map(mapId) and checking its cursor afterwards. That would reach into mCursor from a static context and depend on how ActiveRecord treats the cursor it was handed. Querying with the same QueryBuilder calls the constructor already uses, then wrapping row 0 with the Map(Cursor, int) constructor, reuses a path that already serves the fragment today in the fallback branch. I also leave the public Map(String) constructor alone. Other model code, such as the exhibitor lookup, builds maps with new Map(mapId), and its behaviour must not shift. The new id lookup stays private, so no caller gains a name to depend on.

Cleaning gets a small helper too. It returns null for a null or empty input and otherwise strips markup and trims. If what remains is empty, it returns null as well, so "<br/>" and "   " count as "not configured" in the same way. Routing both the extra and the literal through it closes the skipped-literal gap and the null-into-fromHtml gap in one place. The lookup by id also returns null for an empty id without touching the database, so the chain needs no separate emptiness checks.

I pull the component name into a private constant next to the other file constants, since the lookup now sits inside a compact chain and the bare string reads poorly there. The value stays exactly "Interactive Maps", so the component is found as before. I do not add a qmActive filter to the id lookup. Today a configured id may point at an inactive map and is honoured, and changing that is a separate decision from skipping ids that match nothing.

Take an example where the component extra is "<p>12</p>", no Map has mapId "12", and the literal is "7", which does exist. The present lines see a non-empty extra and never read the literal. They clean the extra to "12" and return new Map("12") with an empty cursor, so the fragment reads ImageURL from a cursor with no rows. The new lines clean the extra to "12", and the id lookup finds no row, closes its cursor and gives null. The literal cleans to "7", the lookup finds that row, and getActiveMap returns a Map positioned on it.

Take a second example with no such component, no literal, and active maps whose lowest sortOrder belongs to map "3". The present lines pass null into Html.fromHtml, which probably throws before the fallback is reached. The new lines turn both sources into null, skip both lookups, and return getAllMap's row 0, which is map "3". With no active maps at all, the new lines end at null, as the old comment promised.

Callers see three differences, all intended. A stale configured id now yields the next valid map instead of an empty one. An extra that is only markup no longer shadows the literal. A missing component and literal no longer risks an exception. When the first configured id is valid, the result is the same row as before. It comes through the Map(Cursor, int) constructor instead of Map(String), and that constructor already backs the fallback result the fragment uses. Exhibitor and Landmark code that builds maps or takes them as parameters is unaffected.

The comment block above getActiveMap describes the rule step by step, and it has to say that each step is skipped when its id matches no Map. The comment in the old branch claiming that null comes only from the no-active-maps case goes away with that branch. The new header states that null is returned only when no step yields a map, which remains true: the id lookups return null only on an empty id or no match, and the last step returns null only on an empty getAllMap.

A test should pin down the order and the skipping. A valid component id wins over a valid literal. An unmatched component id falls through to a valid literal. Both unmatched fall through to the lowest-sortOrder active map. An extra of pure markup or whitespace counts as absent. Absent component and literal give the first active map without throwing, and an empty Maps table gives null. It should also check that the cursors opened by failed lookups end up closed.

@@ -14,6 +14,7 @@
     private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Maps.toString();
     public static final String FILE_MAP_HTML_NAME = "map%s.html";
     public static final String FILE_MAP_IMAGE_NAME = "imageMap%s.png";
+    private static final String COMPONENT_INTERACTIVE_MAPS = "Interactive Maps";
 
     public static final String MapId = "mapId";
     public static final String Name = "name";
@@ -44,6 +45,23 @@
                 .execute();
     }
 
+    // Query a Map by its mapId, giving null instead of an empty Map when no row matches
+    private static Map findMapById(String mapId) {
+        if (TextUtils.isEmpty(mapId)) {
+            return null;
+        }
+        Cursor cursorMap = new QueryBuilder()
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhereClause(MapId, mapId)
+                .execute();
+        if (cursorMap.getCount() == 0) {
+            cursorMap.close();
+            return null;
+        }
+        return new Map(cursorMap, 0);
+    }
+
     public Map(long _id) {
         super(TABLE_NAME);
 
@@ -66,49 +84,53 @@
  				.execute();
  	}
      
+ 	// Query the first active Map, the one with the lowest sortOrder, or null when none is active
+ 	private static Map getFirstActiveMap() {
+ 		Cursor cursorMap = getAllMap();
+ 		if(cursorMap.getCount() == 0){
+ 		    cursorMap.close();
+ 		    return null;
+ 		}
+ 		// Row 0 is the active map with the lowest sortOrder.
+ 		return new Map(cursorMap, 0);
+ 	}
+
  	// Get the Active Map with the following rule
  	// First check we are able to fetch mapId from Component Extra
- 	//		If mapId index is found, query a Map by that id
- 	// If not found
+ 	//		If a Map with that id exists, use it
+ 	// If not found, or no Map has that id
  	// Next check we have a literal key named: interactiveMapId
- 	// 		If found then use that to query proper Map
- 	// If not found
+ 	// 		If a Map with that id exists, use it
+ 	// If not found, or no Map has that id
  	// Last query a single active Map, use the first one by default
+ 	// Null is returned only when none of the steps above yields a Map
     public static Map getActiveMap() {
-		String mapId = null;
+		Map map = null;
 		//First look for the mapId in Component
-		QMComponent c = QMComponent.getComponentByName("Interactive Maps");
+		QMComponent c = QMComponent.getComponentByName(COMPONENT_INTERACTIVE_MAPS);
 		if(c != null) {
-			mapId = c.getExtraWithKey(MapId);
+			map = findMapById(cleanMapId(c.getExtraWithKey(MapId)));
 		}
 		
 		// Next look for literal key -> interactiveMapId
-		if(TextUtils.isEmpty(mapId)) {
-			mapId = Literal.getLiteralStringByKey(Literal.LITERAL_KEY_INTERACTIVE_MAP);
+		if(map == null) {
+			map = findMapById(cleanMapId(Literal.getLiteralStringByKey(Literal.LITERAL_KEY_INTERACTIVE_MAP)));
 		}
 		
-		// Strips HTML markup and surrounding whitespace
-		mapId = Html.fromHtml(mapId).toString().trim();
-		
-		Map map;
-		// If we have a mapId fetched from the Extra or Literal then use that to query the Map
-		if(!TextUtils.isEmpty(mapId)) {
-		    // An id that matches no row still returns a Map, only with an empty cursor; null comes
-		    // only from the branch below.
-		    map = new Map(mapId);
-		} else {
-			// Otherwise use the first active Map
-			Cursor cursorMap = getAllMap();
-			// With no active maps at all the result is null.
-			if(cursorMap.getCount() == 0){
-			    cursorMap.close();
-			    map = null;
-			} else {
-			    // Row 0 is the active map with the lowest sortOrder.
-			    map = new Map(cursorMap, 0);
-			}
+		// Otherwise use the first active Map
+		if(map == null) {
+			map = getFirstActiveMap();
 		}
 		return map;
+	}
+
+	// Strips HTML markup and surrounding whitespace; missing or blank values give null
+	private static String cleanMapId(String mapId) {
+		if(TextUtils.isEmpty(mapId)) {
+			return null;
+		}
+		String cleaned = Html.fromHtml(mapId).toString().trim();
+		return TextUtils.isEmpty(cleaned) ? null : cleaned;
 	}
     
     public String getMapHTMLFilePathName(Context context) {
